The plugin always loads the JS bundle from the `index.android.bundle` asset and always starts the `wanba` component. Those values are fixed in the constructor and nothing lets a host change them. The code already knows how to load a bundle from a file path, but that branch can never run because the asset name is never empty.

Hosts need to choose the bundle source (asset or file, for example a downloaded update), the main module path and the entry component before the plugin is activated. Late changes that would be silently ignored should be rejected loudly.

Today the four values that decide what React loads are private fields. The constructor sets them, or they start with an initialiser. `mAppAssetName` starts as "index.android.bundle" and `mJSBundleFile` as the empty string. `mJSMainModulePath` is "index" and `mAppEntryName` is "wanba". No method in the class writes to any of them afterwards.

`createReact` picks the bundle source in a fixed order. A non-empty asset name comes first, then a non-empty bundle file, then the default asset. Since the asset name is always non-empty, the first branch always wins. The `setJSBundleFile` branch and the final fallback are unreachable in practice. The field comment even says the bundle file path is ignored while the asset name stays non-empty.

The need is a small configuration surface: public setters, read by `createReact` exactly as the fields are read now. The builder calls stay the same and the fields keep their names and defaults. A host that does nothing gets precisely today's behaviour. That covers `MainActivity`, which only constructs the plugin and forwards intents and activity results, and the tests that construct it and call `getView`.

One subtlety is how the two bundle sources interact. If `setJSBundleFile` only stored the path, the asset name would still be "index.android.bundle" and the first branch would still win. The setter would do nothing, which is exactly the trap the current comment describes. So `setJSBundleFile` also sets `mAppAssetName` to null, which makes `createReact` fall through to the file branch. `setAppAssetName` only stores the asset name, but since a non-empty asset name wins anyway, the effective rule is simply that the last source chosen wins.

I considered an alternative: reorder the branches in `createReact` so the file is checked first. That would change the priority for any code path that somehow sets both. It would also leave the comment's documented order wrong. Keeping the order and clearing the asset name in the setter keeps `createReact` untouched apart from its comment.

A second option would be to pass these values through the constructor. Callers already use the no-argument constructor, though, and four positional strings are easy to mix up. Named setters read better at the call site and compose with the existing `addPelbenorRNExternal`, which is already a "configure before activation" method.

Timing is the other important part. `createReact` runs its body only while `mReactRootView` is null. After the first `onActive`, all four values have already been consumed by the builder and by `startReactApplication`. A setter called after that point would change a field nobody reads again, and the caller would believe the change took effect.

To prevent that, each setter goes through a private check. It throws `IllegalStateException` once `mReactRootView` is non-null, naming the setter in the message. I key the check on `mReactRootView` rather than `mReactInstanceManager` because the same field is the once-only guard in `createReact`. The two then agree on what "already created" means. The exception is deliberate: silently ignoring a late call is the failure mode I want to remove, and logging it would be easy to miss.

`setAppEntryName` also rejects null or an empty string with `IllegalArgumentException`. `startReactApplication` needs a real component name, so a bad value should fail at the call site rather than when the JS runtime cannot find the component. I do not validate the asset name or file path this way. Null or empty values there are meaningful to `createReact`: an empty asset name lets the file branch run, and both empty falls back to "index.android.bundle". Rejecting them would remove a legitimate way back to the default.

`setJSMainModulePath` simply stores the value. `createReact` hands it to the builder's `setJSMainModulePath`, which presumably matters only when developer support is on. I do not add checks that the code around it does not need.

I also add plain getters for the four values. They let a host or a test confirm the configuration that will be used. They fit next to `getPelbenorRNExternal`, which already exposes the module list the same way.

Take a fresh plugin activated with nothing configured. Under both the current and new lines, `createReact` calls `setBundleAssetName("index.android.bundle")`, `setJSMainModulePath("index")` and `startReactApplication(..., "wanba", null)`. Now suppose a host calls `setJSBundleFile("/data/app/update.bundle")` before `onActive`. Today that is impossible. With the new lines, `mAppAssetName` becomes null, so the first condition is false and the second is true, and the builder gets `setJSBundleFile("/data/app/update.bundle")`. If the same host later calls `setAppEntryName("other")` after `onActive`, it gets an `IllegalStateException` saying `setAppEntryName` must be called before `onActive`.

Several comments have to follow the new behaviour; the new comment on `mJSMainModulePath` only says where `createReact` passes it, and the others are these. The field comment on `mAppAssetName` gains a note that `setJSBundleFile` clears it. The new comment on `mJSBundleFile` says when it is used. The constructor comment on `mAppEntryName` mentions the setter. The `onActive` comment now says configuration must happen before the first call. The bundle-source comment in `createReact` now describes what happens after `setJSBundleFile`. The statement that the constructor's values take the first branch stays true.

Tests should pin down four things. With default values, the getters return "index.android.bundle", "", "index" and "wanba". After `setJSBundleFile`, `getAppAssetName` is null and `getJSBundleFile` is the path, and a later `setAppAssetName` restores asset priority. `setAppEntryName` rejects null and empty. Finally, every setter throws `IllegalStateException` once the root view exists; that case probably needs an Android-capable test environment like the existing `AppSystemTest`, since it requires `onActive` to run.

@@ -78,10 +78,17 @@
 
     /**
      * In createReact the asset name wins over mJSBundleFile; while it stays non-empty, the bundle
-     * file path is ignored.
+     * file path is ignored. setJSBundleFile clears it so that a configured file takes effect.
      */
     private String mAppAssetName = "index.android.bundle";
+    /**
+     * Path of a JS bundle on the device; createReact uses it only while mAppAssetName is null or
+     * empty.
+     */
     private String mJSBundleFile;
+    /**
+     * Passed to the builder's setJSMainModulePath in createReact.
+     */
     private String mJSMainModulePath;
     private String mAppEntryName;
     /**
@@ -97,7 +104,7 @@
         mJSMainModulePath = "index";
 
         // Passed to startReactApplication as the name of the component the JS bundle must
-        // register.
+        // register. setAppEntryName replaces it as long as onActive has not run yet.
         mAppEntryName = "wanba";
     }
 
@@ -108,7 +115,8 @@
         // while React starts.
         that = this;
         // createReact does nothing after its first run, so activating again reuses the existing
-        // root view.
+        // root view. The bundle and entry setters therefore have to be called before the first
+        // onActive.
         createReact();
         show();
     }
@@ -274,6 +282,84 @@
         mPelbenorRNExternal.add(nativeModule);
     }
 
+    public String getAppAssetName()
+    {
+        return mAppAssetName;
+    }
+
+    /**
+     * Loads the JS bundle from the given asset of the host APK. A non-empty asset name takes
+     * priority over any bundle file. Must be called before onActive.
+     */
+    public void setAppAssetName(String assetName)
+    {
+        checkReactNotCreated("setAppAssetName");
+        mAppAssetName = assetName;
+    }
+
+    public String getJSBundleFile()
+    {
+        return mJSBundleFile;
+    }
+
+    /**
+     * Loads the JS bundle from a file path instead of an asset, for example a downloaded update.
+     * Clears the asset name, which would otherwise win in createReact. With an empty path the
+     * default asset is used. Must be called before onActive.
+     */
+    public void setJSBundleFile(String bundleFile)
+    {
+        checkReactNotCreated("setJSBundleFile");
+        mJSBundleFile = bundleFile;
+        mAppAssetName = null;
+    }
+
+    public String getJSMainModulePath()
+    {
+        return mJSMainModulePath;
+    }
+
+    /**
+     * Must be called before onActive.
+     */
+    public void setJSMainModulePath(String mainModulePath)
+    {
+        checkReactNotCreated("setJSMainModulePath");
+        mJSMainModulePath = mainModulePath;
+    }
+
+    public String getAppEntryName()
+    {
+        return mAppEntryName;
+    }
+
+    /**
+     * Name of the component registered by the JS bundle that the root view starts. Must be called
+     * before onActive.
+     */
+    public void setAppEntryName(String appEntryName)
+    {
+        if (appEntryName == null || appEntryName.isEmpty())
+        {
+            throw new IllegalArgumentException("appEntryName must not be empty");
+        }
+
+        checkReactNotCreated("setAppEntryName");
+        mAppEntryName = appEntryName;
+    }
+
+
+    /**
+     * The bundle and entry values are read only once by createReact, so changing them afterwards
+     * would have no effect.
+     */
+    private void checkReactNotCreated(String setter)
+    {
+        if (mReactRootView != null)
+        {
+            throw new IllegalStateException(setter + " must be called before onActive; React has already been created");
+        }
+    }
 
     /**
      * 加载React Native代码
@@ -314,7 +400,8 @@
 
             // Bundle source order: a non-empty asset name, then a non-empty bundle file, then the
             // default asset name. With the constructor's values (asset name set, file empty), the
-            // first branch is taken.
+            // first branch is taken. After setJSBundleFile the asset name is null, so a non-empty
+            // path takes the second branch.
             if (mAppAssetName != null && !mAppAssetName.isEmpty())
             {
                 builder.setBundleAssetName(mAppAssetName);
